Several settings read from persist.* system properties misbehave when the stored text is not exactly what this class writes. If the default microphone gain property holds something like "3 " or "abc", asking for the microphone gain throws instead of returning a level. The QR-code and auto-connect switches compare the raw text, so " 1" counts as off, and a stray value such as "yes" is treated as an explicit "off" choice rather than as no choice at all. Malformed property values should fall back to the same defaults that apply when the property is unset, and surrounding whitespace should be ignored.

Several queries in this manager read persist.* system properties through MirrorSystemProperties.getSystemProperty and interpret the text directly. isShowQRCode, isWiredAutoConnect and isWirelessAutoConnect pass a default and then test the result with equals("1"). The two "already set" queries pass the sentinel "-1" and report a choice whenever the text is anything else. getMicrophoneGainLevel passes "2" as its default and hands the result straight to Integer.parseInt. All of these assume the property holds either nothing or exactly the text this class writes, which is "1" or "0" from the setters. Nothing enforces that. These are system-wide properties, so another component, an OEM image or a shell command may well have set them to something else.

The most severe case is the microphone gain. Integer.parseInt does not trim and does not accept anything except an optional sign followed by digits. A property value of "3 " or "abc" makes getMicrophoneGainLevel throw NumberFormatException, and nothing in the method catches it. A caller that only wants to show or apply a gain level gets an exception. The PreferenceUtil lookup that would have overridden the default is never reached, even when a stored SETTINGS_KEY_MIC_GAIN value exists. With the property set to "abc" today the call throws. After the change it returns 2, or the stored preference if there is one. With "3 " it returns 3 instead of throwing.

The switches fail more quietly, and the results are inconsistent. Take the value "yes" in persist.sys.wired.auto.connect. isWiredAutoConnect compares "yes" with "1", sees a mismatch and returns false. isWiredAutoConnectAlreadySet compares "yes" with "-1", sees a mismatch and returns true. The pair therefore claims that the user explicitly turned wired auto connect off, although setWiredAutoConnect can never have written "yes". The program's Settings class combines isWiredAutoConnect with an OEM check to decide on automatic connection. A stray value would silently disable automatic connection, and the "already set" answer would stop any first-run default from being applied. Whitespace causes the mirror-image problem: " 1" reads as off for all three switches.

I want one rule for all of these switches. Surrounding whitespace is ignored. "1" means on and "0" means off. Anything else, including no value, the "-1" sentinel and unrecognised text, means unset. Each caller then applies the default it already documents. isWiredAutoConnect and isWirelessAutoConnect treat unset as on, because their current default is "1". isShowQRCode treats unset as off, because its current default is "0". The two "already set" queries report true only for an explicit "1" or "0". This keeps every documented default and every result for values the setters write. It changes results only for text the setters never produce.

Under the new rule the "yes" example gives isWiredAutoConnect true and isWiredAutoConnectAlreadySet false, the same as an unset property. The value " 0" gives false and true, the same as "0". Before, " 0" gave false from isWiredAutoConnect, which happened to be right, but true from the "already set" query only by accident. The value " 1" now gives true where it gave false before. For isShowQRCode, " 1" turns the QR code on, while "yes" stays off as it is today.

To get there I am adding a small private static reader for switches. It returns one of three private int constants, SWITCH_STATE_ON, SWITCH_STATE_OFF and SWITCH_STATE_UNSET. It asks MirrorSystemProperties for the key with the existing "-1" sentinel as default, trims the result and maps "1" and "0". Everything else falls through to unset. The five switch queries then become comparisons against those constants: isWiredAutoConnect and isWirelessAutoConnect check for anything except off, isShowQRCode checks for on, and the two "already set" queries check for anything except unset. A second private static reader handles integers. It asks for the key with the numeric default rendered as text, trims the result, parses it, and returns the default when parsing fails. getMicrophoneGainLevel uses it with the default 2 and keeps its existing log line and its PreferenceUtil lookup unchanged.

I considered patching each call site inline, for example adding trim() and a second equals to each boolean query and a try/catch around the parse. That would repeat the same parsing five times. The pair logic of "is on" and "is already set" would also be easy to get out of step again, and that mismatch is exactly the bug the "yes" case shows. A single tri-state reader makes the two halves of each pair agree by construction.

I also considered treating unrecognised text as "on", or as "off", but both are arbitrary. Treating it as unset is the only reading that matches what the setters can produce and what the documented defaults already say. It also means a later explicit call to setWiredAutoConnect or setWirelessAutoConnect overwrites the bad value with "1" or "0", and from then on everything reads normally.

The setters themselves do not change. They still write "1" or "0", so the stored format that other processes or saved data rely on stays the same, and the comment on setWiredAutoConnect remains true.

The readers guard against a null return, since MirrorSystemProperties is a wrapper whose failure behaviour probably depends on the platform reflection it uses. In that case the switch reader returns unset and the integer reader returns the default, the same as a missing property. An empty string returned for an empty property goes through trim to an empty value. It does not match "1" or "0", so it reads as unset, and Integer.parseInt rejects it, so the default applies. A property literally holding "-1", perhaps with spaces, also reads as unset, which is what the sentinel already meant.

When a value is ignored, the readers log it with Log.d under the class TAG. That matches the logging style of this class and helps when diagnosing odd property contents. They do not log when the property is simply unset.

Several comments have to change with the code. The class header gains a sentence saying malformed property values read as unset. The comments on isShowQRCode, the auto-connect queries and the "already set" queries describe the new rule and carry an updated example. The comment in getMicrophoneGainLevel is reworded so it no longer implies that the property text is parsed as is.

No public signature changes, so callers that test isWiredAutoConnect or read the connect switches in settings screens keep compiling. They get different answers only for values that were previously misread.

A test should pin the tri-state mapping for each switch key. It should cover unset, "1", "0", " 1", " 0", "yes" and "-1", checking both the "is on" and the "already set" result. For getMicrophoneGainLevel it should cover an unset property, "3", "3 " and "abc", each with and without a stored SETTINGS_KEY_MIC_GAIN value. The test should also confirm that a malformed property no longer throws and that a stored preference still wins.

@@ -5,8 +5,9 @@
  * singletons. Until initializeMirror has run, no service is bound and getContext returns null.
  * Core events reach an inner observer handed to SpeedPlayManager, which passes them on to every
  * registered IMirrorTool; service connect and disconnect events go to the same list. Persistent
- * switches live either in the core Settings preferences or in persist.* system properties, and
- * many forwarded queries turn exceptions into neutral defaults.
+ * switches live either in the core Settings preferences or in persist.* system properties, where
+ * a value that is malformed reads like an unset one; many forwarded queries turn exceptions into
+ * neutral defaults.
  */
 package org.cyveria.mirror.sdk;
 
@@ -67,6 +68,15 @@
 	//驾驶位置：左舵：DriverPosition.POSITION_LEFT 右舵：DriverPosition.POSITION_RIGHT 
 	public static final String SETTINGS_KEY_DRIVER_POSITION = "settings_driver_position";
 	public static final String SETTINGS_KEY_SWITCHER_READ_FROM_OEM = "settings_switcher_read_from_oem";
+
+	/**
+	 * Tri-state reading of a persist.* switch. This manager only ever writes "1" or "0"; anything
+	 * else found in the property, including no value at all, reads as unset so that each query
+	 * applies its own default.
+	 */
+	private static final int SWITCH_STATE_UNSET = -1;
+	private static final int SWITCH_STATE_OFF = 0;
+	private static final int SWITCH_STATE_ON = 1;
 
 	/**
 	 * Connection states are numbered from 1000, so the 0 that getConnectState and
@@ -488,6 +498,48 @@
     }
 	
 	/**
+	 * Reads a persist.* switch as SWITCH_STATE_ON, SWITCH_STATE_OFF or SWITCH_STATE_UNSET.
+	 * Surrounding whitespace is ignored, so " 1" reads as on; a missing property, the "-1"
+	 * sentinel and any text other than "1" or "0", such as "yes", read as unset, so the caller
+	 * applies its own default instead of taking a stray value as an explicit choice.
+	 */
+	private static int readSwitchProperty(String key){
+		String value = MirrorSystemProperties.getSystemProperty(key, "-1");
+		if(value == null){
+			return SWITCH_STATE_UNSET;
+		}
+		value = value.trim();
+		if(value.equals("1")){
+			return SWITCH_STATE_ON;
+		}
+		if(value.equals("0")){
+			return SWITCH_STATE_OFF;
+		}
+		if(!value.equals("-1")){
+			Log.d(TAG, "readSwitchProperty ignore invalid value key=" + key + " value=" + value);
+		}
+		return SWITCH_STATE_UNSET;
+	}
+
+	/**
+	 * Reads an integer persist.* property, falling back to def when the property is unset or holds
+	 * text that is not a decimal integer. Surrounding whitespace is ignored. Example: "3 " gives 3
+	 * and "abc" gives def, where a plain Integer.parseInt would throw NumberFormatException.
+	 */
+	private static int readIntProperty(String key, int def){
+		String value = MirrorSystemProperties.getSystemProperty(key, String.valueOf(def));
+		if(value == null){
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "readIntProperty ignore invalid value key=" + key + " value=" + value);
+			return def;
+		}
+	}
+
+	/**
 	 * Checks the caller, then installs the core observer, initializes the core and binds
 	 * MirrorService, in that order; the core-related calls below depend on this having run.
 	 */
@@ -781,10 +833,11 @@
 	}
 	
 	public int getMicrophoneGainLevel(){
-        // The default gain comes from a system property, falling back to "2" when that is unset,
-        // and a value stored under SETTINGS_KEY_MIC_GAIN overrides it. Example: property unset and
-        // nothing stored gives 2; a stored 4 gives 4.
-        int gainLevelDef = Integer.parseInt(MirrorSystemProperties.getSystemProperty("persist.quatetec.mic.gainlevel.default", "2"));
+        // The default gain comes from a system property, falling back to 2 when that is unset or
+        // not a whole number, and a value stored under SETTINGS_KEY_MIC_GAIN overrides it.
+        // Example: property unset and nothing stored gives 2; property "abc" and nothing stored
+        // also gives 2 instead of throwing; a stored 4 gives 4.
+        int gainLevelDef = readIntProperty("persist.quatetec.mic.gainlevel.default", 2);
         Log.d("MicGain", "setDifferenceBetweenOem gainLevelDef=" + gainLevelDef);
 		return PreferenceUtil.getInstance().getInt(MirrorSDKManager.SETTINGS_KEY_MIC_GAIN,gainLevelDef);
 	}
@@ -837,10 +890,11 @@
 	}
 	
 	/**
-	 * Off unless the property is exactly "1"; an unset property reads as "0".
+	 * On only when the property reads "1", ignoring surrounding whitespace; an unset property or
+	 * any other value is off.
 	 */
 	public boolean isShowQRCode(){
-		return MirrorSystemProperties.getSystemProperty("persist.quatetec.speedplay.show.qrcode", "0").equals("1");
+		return readSwitchProperty("persist.quatetec.speedplay.show.qrcode") == SWITCH_STATE_ON;
 	}
 	
 	/**
@@ -851,26 +905,28 @@
 	}
 	
 	/**
-	 * An unset property counts as on, because the default "1" makes it read true.
+	 * On unless the property reads "0"; an unset property, or one holding anything other than "1"
+	 * or "0", counts as on, matching the default that applies before any choice was made.
 	 */
 	public boolean isWiredAutoConnect(){
-		return MirrorSystemProperties.getSystemProperty("persist.sys.wired.auto.connect", "1").equals("1");
-	}
-	
-	/**
-	 * The sentinel default "-1" tells an unset property apart from an explicit choice. Example:
-	 * unset gives isWiredAutoConnect true and this false; after setWiredAutoConnect(false) the
-	 * property is "0", giving false and true.
+		return readSwitchProperty("persist.sys.wired.auto.connect") != SWITCH_STATE_OFF;
+	}
+	
+	/**
+	 * True only when the property holds an explicit "1" or "0". Example: unset gives
+	 * isWiredAutoConnect true and this false; after setWiredAutoConnect(false) the property is
+	 * "0", giving false and true; a stray "yes" reads like unset, giving true and false.
 	 */
 	public boolean isWiredAutoConnectAlreadySet(){
-		return !MirrorSystemProperties.getSystemProperty("persist.sys.wired.auto.connect", "-1").equals("-1");
-	}
-	
-	/**
-	 * Same three-state scheme as the wired property, on persist.sys.wireless.auto.connect.
+		return readSwitchProperty("persist.sys.wired.auto.connect") != SWITCH_STATE_UNSET;
+	}
+	
+	/**
+	 * Same three-state scheme as the wired property, on persist.sys.wireless.auto.connect: on
+	 * unless the property reads "0", with unset or unrecognised values counting as on.
 	 */
 	public boolean isWirelessAutoConnect(){
-		return MirrorSystemProperties.getSystemProperty("persist.sys.wireless.auto.connect", "1").equals("1");
+		return readSwitchProperty("persist.sys.wireless.auto.connect") != SWITCH_STATE_OFF;
 	}
 	
 	public void setWirelessAutoConnect(boolean isAuto){
@@ -878,10 +934,10 @@
 	}
 	
 	/**
-	 * Sentinel check as in isWiredAutoConnectAlreadySet.
+	 * True only for an explicit "1" or "0", as in isWiredAutoConnectAlreadySet.
 	 */
 	public boolean isWirelessAutoConnectAlreadySet(){
-		return !MirrorSystemProperties.getSystemProperty("persist.sys.wireless.auto.connect", "-1").equals("-1");
+		return readSwitchProperty("persist.sys.wireless.auto.connect") != SWITCH_STATE_UNSET;
 	}
 	
 	public boolean isMpuCarBacking(){
